Decoding a received command channel message goes wrong once the payload holds a byte from 0x80 up. Asking for the packet type throws, although callers ask precisely to find out whether a message concerns them, and a payload under two bytes throws there too. The boot bank, the log and the text form show such bytes as negative numbers, and the latter two label every byte a "Cell", the log even in mV. Payload bytes should read as 0 to 255 and be labelled as bytes, and the type query should never fail on payload content or length. A payload too short for the boot bank must still raise an error.

The payload arrives as raw bytes in text, and every place that looks at a single one of them uses the Java byte directly. A Java byte is signed, so anything from 0x80 to 0xFF turns into a negative number as soon as it is widened or formatted. That one habit shows up as an exception in getPacketType, an odd number in getActiveBootBank, and misleading output in the constructor's log and in toString.

The exception matters most. getPacketType hands text[0] and text[1] to String.format with "%c%c", and %c only accepts a valid code point. With the bytes 0x80 0x01 the first argument is -128, so the call ends in an IllegalFormatCodePointException. With 'U' 'S' it works and gives "US". The existing comment already admits that a negative byte makes it throw, but for a method meant to identify a message that is the wrong answer.

The ride setup view model compares the result with "D" followed by the numeric code of a drive parameter, to decide whether a message is the one it wants. A query like that is probably also put to messages that carry something else entirely, such as binary status data. Such a message should simply not match; it should not take down the code that asked. The same holds for a payload of zero or one byte, where indexing text[1], or already text[0], throws an ArrayIndexOutOfBoundsException today.

So I want getPacketType to build its string from however many of the first two bytes exist, each taken as an unsigned value and cast to char. For 'U' 'S' the result is still "US", and every pair of bytes below 0x80 yields the same string as before. For 0x80 0x01 it becomes the two characters U+0080 and U+0001, which equal no type starting with "D". A lone 'D' gives "D", and an empty payload gives the empty string; neither can equal a "D" with a code after it. The ByteBuffer in that method is set up and never read, so it has no reason to stay there, while the import probably still serves the drive parameter getter above.

I consider catching the format exception and returning an empty string, but that would hide the cause and throw away the bytes that did arrive. Decoding through a String constructor with US-ASCII would avoid the exception too, yet it would replace high bytes with a substitution character, so different payloads would collapse into the same type. Masking with 0xFF keeps every byte distinct and is the same operation the other places need, so a small private helper, getUnsignedByte, can serve all of them. I also note the signedness at the text field, since that is where the next reader would reach for a raw index.

getActiveBootBank has the milder form of the fault. It returns text[3], so 0xFF comes back as -1; through the helper it comes back as 255, the number that was actually sent. Neither is one of the defined banks, and the values 0, 1 and 2 are untouched. It would be tempting to map unknown values to CMD_CH_BOOT_BANK_UNDEFINED, but the getter does not judge the value today and I see no need for it to start.

A short payload is a different matter for that getter. The firmware update sequence takes its bank from here, and a made-up bank for a truncated reply could let an update continue on a wrong assumption; how the sequence treats an undefined bank would have to be checked first. Failing is the safer behaviour, so the ArrayIndexOutOfBoundsException stays, and the comment says why. That is deliberately unlike getPacketType, where "no match" is a harmless and truthful answer.

The log and toString print the same raw bytes, and their wording suggests something else. For a first byte of 0xFF the constructor logs "Cell 1: -1 mV" and toString writes "Cell 1: -1", although the payload is neither a list of battery cells nor in millivolts. Both become "Byte 1: 255". The numbering from 1 and the line per byte remain. Anything that searches for the old label would notice, but this is probably read only by people debugging the link.

The drive parameter value is left alone. Its comment says it keeps the upper half of an int by an arithmetic shift, and value >> 16 does exactly that, so it is signed on purpose as far as the code tells. Whether the controller ever sends values above 32767 there is a question about the protocol, not about how single bytes are displayed or matched, and changing it would alter results nobody has asked to alter.

A test should pin down getPacketType for 'U' 'S', for 0x80 0x01, for a single 'D' and for an empty array, checking the exact strings. For getActiveBootBank it should cover the three defined banks, 0xFF giving 255, and a three-byte payload still throwing. One check that toString holds "Byte 1: 255" for a leading 0xFF covers the output. Since the constructor calls android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -35,10 +35,15 @@
   public static final byte CMD_CH_UPDATE_STATUS_RESPONSE_COMPLETE = 2;
   public static final byte CMD_CH_UPDATE_STATUS_RESPONSE_FAILED = 3;
 
+  // Number of leading text bytes that name the packet type.
+  private static final int PACKET_TYPE_LENGTH = 2;
+
   public short cmd_ch;
   public byte cmd_ch_status;
   public byte read_write;
-  public byte[] text; // a byte by byte array of the payload.
+  // A byte by byte array of the payload. Java bytes are signed, so 0x80 to 0xFF are held as
+  // negative values; read a single byte through getUnsignedByte.
+  public byte[] text;
 
   public CommandChannel(short cmd_ch, byte cmd_ch_status, byte read_write, byte[] text) {
     this.cmd_ch = cmd_ch;
@@ -50,7 +55,7 @@
     Log.d("CommandChannel", "Cmd_ch_status: " + cmd_ch_status);
     Log.d("CommandChannel", "Read Write: " + read_write);
     for (int i = 0; i < text.length; i++) {
-      Log.d("CommandChannel", String.format("Cell %d: %d mV\n", (i + 1), text[i]));
+      Log.d("CommandChannel", String.format("Byte %d: %d\n", (i + 1), getUnsignedByte(i)));
     }
   }
 
@@ -144,11 +149,14 @@
   }
 
   /**
-   * Reads the fourth text byte; a byte is sign-extended, so 0xFF returns -1, and a text shorter
-   * than four bytes throws ArrayIndexOutOfBoundsException.
+   * Reads the fourth text byte as an unsigned number, so 0xFF returns 255. The value is not
+   * checked against the CMD_CH_BOOT_BANK constants.
+   *
+   * A text shorter than four bytes throws ArrayIndexOutOfBoundsException: a firmware update must
+   * not carry on with a bank that was never received.
    */
   public int getActiveBootBank() {
-    return text[3];
+    return getUnsignedByte(3);
   }
 
   /**
@@ -164,13 +172,28 @@
     return value >> 16;
   }
 
+  /**
+   * Turns the first two text bytes into characters, so bytes 'U','S' yield "US".
+   *
+   * Callers use this to find out whether a message is meant for them, so it accepts any payload:
+   * a byte from 0x80 up becomes the character with that code, and a text shorter than two bytes
+   * yields a shorter string, which is empty for an empty text.
+   */
   public String getPacketType() {
-    ByteBuffer buf = ByteBuffer.wrap(text);
-    buf.order(ByteOrder.LITTLE_ENDIAN);
-
-    // Turns the first two text bytes into characters, so bytes 'U','S' yield "US"; a negative byte
-    // is not a valid code point and makes String.format throw.
-    return String.format("%c%c", text[0], text[1]);
+    int length = Math.min(text.length, PACKET_TYPE_LENGTH);
+
+    StringBuilder packetType = new StringBuilder(PACKET_TYPE_LENGTH);
+    for (int i = 0; i < length; i++) {
+      packetType.append((char) getUnsignedByte(i));
+    }
+    return packetType.toString();
+  }
+
+  /**
+   * Returns the text byte at index as a number from 0 to 255.
+   */
+  private int getUnsignedByte(int index) {
+    return text[index] & 0xFF;
   }
 
   @Override
@@ -186,7 +209,7 @@
     strBuilder.append(String.format("read_write: %d\n", read_write));
     // One line per text byte, numbered from 1 as in the constructor's log.
     for (int i = 0; i < text.length; i++) {
-      strBuilder.append(String.format("Cell %d: %d\n", (i + 1), text[i]));
+      strBuilder.append(String.format("Byte %d: %d\n", (i + 1), getUnsignedByte(i)));
     }
     return strBuilder.toString();
   }
